The linearization hints already hold every page's byte range, but callers can only ask which page starts at one exact offset. A position inside a page, such as an object the parser has just reached or a byte range that has just arrived, cannot be traced back to its page. The raw start and length of a page cannot be read either, for example to prefetch it. Callers should be able to get a page's start and length by index, and map any file position to the page whose range holds it. Positions outside every page should be clearly reported as such.

Once the primary hint table has been read, each page has an offset and a length in `pageHints`. The only outward view of those values is `findPageIndex`, which scans for an offset equal to a page's start and returns -1 otherwise. A caller holding a position somewhere inside a page gets -1, as if the position belonged to nothing. That is the gap: the ranges exist but cannot be queried.

There are two needs. The first is to read a page's range by index. The second is to map an arbitrary position to the page that covers it. I keep `findPageIndex` exactly as it is, because some callers probably rely on its exact-match meaning. For example, a match there means "this object is a page object". Widening it would silently change what those callers get. The containment lookup becomes a separate method beside it.

The offsets come out of `readPrimaryHints` in page order. They start at the first page's offset and grow by each page's length, with one jump past the hint stream. Lengths are `minpagestart` plus a delta. Both are read as unsigned bit fields and rejected if negative, so starts never decrease and a binary search is sound. With many pages this beats repeating the linear scan. A page of length zero shares its start with the next page. In the search it contains nothing, so the search moves right, which is where the covering page lies. The gap left for the hint stream falls between two ranges and yields -1. The test for whether a range holds a position goes on `PageHint` itself. It is written as `pos>=offset && pos-offset<length`, so it does not compute `offset+length`.

The accessors `getPageOffset` and `getPageLength` return -1 when no hint stream has been read or the index is out of range. Note that -1 as an index does not mean the whole file here, unlike in `getLoadState`. The whole-file slot has a fetch state but no `PageHint`, so there is no offset or length to report. The new lookup also returns -1 before the hints are loaded. It does not fail on a null `pageHints`.

Take the layout from the comment in `readPrimaryHints`. The first page starts at 1000, the hint stream sits at 5000 with length 300, and the page lengths are 4000 and 2000. That gives pages at [1000, 5000) and [5300, 7300). Today `findPageIndex(1000)` returns 0 and `findPageIndex(2500)` returns -1. With the new lookup, position 2500 gives 0, 5100 gives -1 because it lies inside the hint stream, 5300 gives 1, and 7300 gives -1 because the end is exclusive. `getPageOffset(1)` gives 5300, `getPageLength(1)` gives 2000, and `getPageOffset(2)` gives -1.

Nothing else in the file changes behaviour. The parsing, fetch-listener registration and load-state tracking are untouched. The class header comment describes what the class offers, so I extend it by one sentence saying that ranges can now be queried by index and by position. The `PageHint` doc already describes offset and length correctly and stays as it is.

On threads: `pageHints` is written only while the hint streams load, which is the same precondition `getPage` and `findPageIndex` already assume. The new read-only methods need no locking beyond what those methods use.

A test should build hints for the two-page layout above and check several positions. They are the first byte of each page, the last byte of each page, a byte inside the hint-stream gap, the first byte past the final page, and a position before the first page. It should also cover a zero-length page followed by a normal page at the same offset, expecting the later index. Finally it should check that the accessors return -1 for a negative index, an index equal to the page count, and before any hint stream has been read.

@@ -6,7 +6,8 @@
  * PageFetchCallback and the whole file an AllPagesFetchCallback. When run, these call
  * clearFetchState, which nulls the matching slot and passes the page index, or -1, to the
  * registered PageFetchListener. The fetchStates array is shared across threads and used as its own
- * lock, so it exists only after hint streams load.
+ * lock, so it exists only after hint streams load. Once hints are read, page byte ranges can be
+ * queried by page index, and a file position can be mapped to the page whose range holds it.
  */
 package org.galteza.pdf2;
 
@@ -161,6 +162,25 @@
     }
 
     /**
+     * Returns the file offset at which the page starts, or -1 if no hint stream has been read or
+     * pageno is out of range; -1 is not accepted as the whole file here.
+     */
+    long getPageOffset(int pageno) {
+        if (pageHints==null || pageno<0 || pageno>=pageHints.length)
+            return -1;
+        return pageHints[pageno].offset;
+    }
+
+    /**
+     * Returns the page's length in bytes, or -1 under the same conditions as getPageOffset.
+     */
+    long getPageLength(int pageno) {
+        if (pageHints==null || pageno<0 || pageno>=pageHints.length)
+            return -1;
+        return pageHints[pageno].length;
+    }
+
+    /**
      * If the cross-reference table already holds a loaded object with the parsed number and
      * generation, that object is returned, so each page has one instance. Otherwise the parsed
      * page is stored in the entry, created if absent, with its exact start and end, and attached
@@ -204,6 +224,28 @@
         for (int i=0;i<pageHints.length;i++) {
             if (objectOffset == pageHints[i].offset)
                 return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the page whose byte range holds position, or -1 if none does or no
+     * hint stream has been read. Page starts never decrease, so a binary search suffices; the gap
+     * left for the hint stream belongs to no page.
+     */
+    int findPageIndexContaining(long position) {
+        if (pageHints==null)
+            return -1;
+        int lo = 0, hi = pageHints.length-1;
+        while (lo<=hi) {
+            int mid = (lo+hi)>>>1;
+            PageHint hint = pageHints[mid];
+            if (position < hint.offset)
+                hi = mid-1;
+            else if (!hint.contains(position))
+                lo = mid+1;
+            else
+                return mid;
         }
         return -1;
     }
@@ -450,6 +492,10 @@
         long offset, length;
         int sharedCount;
         int[] sharedIds, sharedNumerators;
+
+        boolean contains(long pos) {
+            return pos>=offset && pos-offset<length;
+        }
     }
 
     private static class SharedObjectHint {
